Unusable styling values break the person header row. A bad, empty or missing color string passed with a name or description throws in the middle of filling the row, a text size of zero or less is applied as it is, and a negative container height or avatar size from XML goes straight into the layout. One bad styling value should not take down a screen. Each unusable value should give way to the row's normal look: the layout's own text color and size, or the usual 72 and 44 dp. Recycled rows must not keep an earlier person's styling in that case. Usable values must work as before.

The styled overloads of withUserName and withDesc take a size and a color string and hand both directly to the text view. The color goes through Color.parseColor with nothing around it, and the Javadoc on the name overload even states that an invalid string throws. By that point the name and its size are already set, so a failure leaves the row half filled and the exception travels up into whatever is binding it. For a purely decorative value that is a poor trade.

The failure also has more than one shape. A malformed string such as "#12" or "reddish" gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it. Null and the empty string are different: parseColor looks at the first character before anything else, so they end in NullPointerException and StringIndexOutOfBoundsException. Catching only IllegalArgumentException would miss the two inputs most likely to come from an absent field, so I test for empty text first and keep the catch narrow rather than widening it to RuntimeException.

Sizes have a quieter version of the same problem. A text size of 0 throws nothing here, yet it leaves a line nobody can read, and Paint documents that its text size must be greater than zero. In init, the two XML integers are converted to pixels and written into layout params with no check. Negative numbers have special meanings there: -1 is match parent and -2 is wrap content. A value of -1 dp scaled by the screen density probably lands on some other negative number, which means nothing at all.

The simplest remedy would be to skip an unusable value and leave the text view as it is. I don't want that, because this row is bound from list adapters, where one view instance serves many people in turn. If one person is bound with "#FF0000" and the next with "oops", skipping would show the second name in red. The result would depend on scroll history, which is harder to notice than a crash and just as wrong.

So I want a fixed point to return to, and the natural one is what the inflated layout gives the two lines. In init, right after the existing lookups, I read the text colors and text size of the name and description views and keep them in fields. No with* method can run before the constructor finishes, so these are the layout's values. The capture sits outside the attrs check, because a view created in code with a null attribute set needs the same fallback. Colors are held as a ColorStateList, so any pressed or disabled states the layout defines survive the round trip.

Units need care when restoring the size. getTextSize returns pixels, whereas the one-argument setTextSize takes sp. Passing the stored number back through the latter would scale it a second time, so the fallback branch uses the overload with COMPLEX_UNIT_PX. A usable size still goes through the sp call exactly as it does today.

Both styled overloads need identical treatment, so they share one private helper that receives the view, the requested values and the layout values to return to. Size and color are judged separately: a good size is still honoured beside a bad color. Take withUserName("Ann", 16, "oops"). At present the text becomes "Ann", the size becomes 16sp, and then IllegalArgumentException is thrown. Under the new code the text and the 16sp are applied, the color returns to the layout's, and the method returns the view so the chain goes on. With "#FF0000" in place of "oops", both versions give red at 16sp.

For the XML sizes I replace only negative values and leave zero alone. Zero is a valid dimension, and someone may use it to collapse the avatar on purpose. Text size is stricter, since zero is not a legal text size. A container height of -1 therefore becomes 72 and an avatar size of -5 becomes 44, while 0 and every positive number pass through untouched. The numbers 72 and 44 are already the defaults for absent attributes, and because each would now be needed twice, I give them names.

Callers notice one difference: an unparseable, empty or null color in the styled overloads no longer throws. Code that relied on catching that exception would stop seeing it, though I think that is unlikely for a styling call. The article screen uses the two-argument withDesc, which takes no style arguments, and the fans list goes through withData. The Javadoc sentence promising the exception becomes false, so it has to describe the fallback instead.

A test should bind one instance twice, first with a valid color and size and then with "oops", "" and null in turn, and check that the layout's color comes back each time rather than the first one. It should do the same for sizes 0 and -3, comparing getTextSize in pixels so that a unit mix-up shows. The description overload deserves the same cases. For inflation, negative attributes should give the same layout params as omitted ones, and zero should stay zero.

@@ -8,10 +8,12 @@
 package com.syvoza.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,15 @@
 
 public class PersonInfoView extends LinearLayout {
 
+    // Both in dp
+    private static final int DEFAULT_CONTAINER_H = 72;
+    private static final int DEFAULT_AVATAR_H = 44;
+
+    // Text colors and sizes (in px) that the layout gives the name and description lines
+    private ColorStateList mNameTextColors;
+    private float mNameTextSize;
+    private ColorStateList mDescTextColors;
+    private float mDescTextSize;
     private RCUserAvatarView mHeaderAvatarIv;
     private LinearLayout mContainerLl;
     private int mContainerH;
@@ -55,13 +66,22 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.v_person_info, this, true);
         mContainerLl = findViewById(R.id.ll_container);
         mHeaderAvatarIv = inflate.findViewById(R.id.iv_header_avatar);
+        // Read before any with* method can restyle the lines, so these are the layout's values.
+        TextView tvUserName = mContainerLl.findViewById(R.id.tv_user_name);
+        mNameTextColors = tvUserName.getTextColors();
+        mNameTextSize = tvUserName.getTextSize();
+        TextView tvDesc = mContainerLl.findViewById(R.id.tv_desc);
+        mDescTextColors = tvDesc.getTextColors();
+        mDescTextSize = tvDesc.getTextSize();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonInfoView);
-            // Container height and avatar size, both in dp
-            int height = typedArray.getInt(R.styleable.PersonInfoView_rc_person_container_height, 72);
+            // Container height and avatar size, both in dp; negative values give the defaults
+            int height = sizeOrDefault(typedArray.getInt(
+                    R.styleable.PersonInfoView_rc_person_container_height, DEFAULT_CONTAINER_H), DEFAULT_CONTAINER_H);
             mContainerH = height;
-            mAvatarH = typedArray.getInt(R.styleable.PersonInfoView_rc_person_avatar_size, 44);
+            mAvatarH = sizeOrDefault(typedArray.getInt(
+                    R.styleable.PersonInfoView_rc_person_avatar_size, DEFAULT_AVATAR_H), DEFAULT_AVATAR_H);
             // These casts require the container and the avatar to sit in LinearLayout parents.
             LayoutParams containerParams = (LayoutParams) mContainerLl.getLayoutParams();
             containerParams.height = DensityUtil.dp2px(context, height);
@@ -131,14 +151,13 @@
     }
 
     /**
-     * setTextSize(int) uses sp units, and Color.parseColor throws IllegalArgumentException for an
-     * invalid color string.
+     * userNameSize is in sp. A size that is not positive or a color string that cannot be parsed
+     * is replaced by the layout's own value.
      */
     public PersonInfoView withUserName(String userName, int userNameSize, String userNameColor) {
         TextView tvUserName = mContainerLl.findViewById(R.id.tv_user_name);
         tvUserName.setText(userName);
-        tvUserName.setTextSize(userNameSize);
-        tvUserName.setTextColor(Color.parseColor(userNameColor));
+        applyTextStyle(tvUserName, userNameSize, userNameColor, mNameTextSize, mNameTextColors);
         return this;
     }
 
@@ -154,8 +173,7 @@
     public PersonInfoView withDesc(String descText, String timeText, int descTextSize, String descTextColor) {
         TextView tvDesc = mContainerLl.findViewById(R.id.tv_desc);
         updateDesc(descText, timeText);
-        tvDesc.setTextSize(descTextSize);
-        tvDesc.setTextColor(Color.parseColor(descTextColor));
+        applyTextStyle(tvDesc, descTextSize, descTextColor, mDescTextSize, mDescTextColors);
         String desc;
         if(descText==null){
             desc = "";
@@ -176,6 +194,34 @@
         tvUserName.setText(userName);
     }
 
+
+    private static int sizeOrDefault(int size, int defaultSize) {
+        // Zero is a valid dimension, negative numbers are not.
+        return size < 0 ? defaultSize : size;
+    }
+
+    /**
+     * Size and color are checked separately. An unusable one goes back to the layout's value and
+     * not to the current one, which may belong to the person a recycled row showed before.
+     */
+    private void applyTextStyle(TextView textView, int textSize, String textColor,
+                                float layoutTextSize, ColorStateList layoutTextColors) {
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+        // For null and "" parseColor does not throw IllegalArgumentException but other exceptions.
+        if (TextUtils.isEmpty(textColor)) {
+            textView.setTextColor(layoutTextColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(layoutTextColors);
+        }
+    }
 
     private void updateDesc(String descText, String timeText) {
         // Empty text hides tv_desc, and non-empty text shows it again.
